Loading product details always rebuilds the whole page state. When a screen reloads the product it is already showing, for example to pick up fresh SKU data, the banner list is cleared and refilled, and the rating, comments, detail video and detail images are written again. Content the user is looking at is replaced for no gain. A caller should be able to say which of these three groups (assessment, banners, detail media) stay as they are on such a reload. Content of one product must never stay behind under another, and existing calls must behave as they do now.

applyDetailFront takes only a DetailFrontRequest, so a caller has no say in what a successful load overwrites. When the response carries data, the function clears bannerLists whether or not there is a video, passes the video and then the pictures to topBannerData, sets detailVideo, and clears and refills imageurlDetails. A non-null spuAssessmentOut also rewrites rateDisplay and totalNoDisplay. That is right for opening a product, but heavy for refreshing one that is already on screen.

The cost falls on the lists. bannerLists and imageurlDetails are emptied before they are filled again, so even an identical response goes through an empty state. These lists probably back the pager and the image column, in which case a reload can throw the user back to the first banner or make the images load again. I infer that from the names and have not confirmed it, but clearing and refilling a list with equal content is wasted work either way.

I want the caller to name what stays, and to have nothing stay by default. A set parameter with an empty default does that: a call that passes only the request still compiles and still replaces everything. The opposite design, a set of parts to apply, would need a default listing every part, and a part forgotten from a caller's set would silently go stale. Naming the exceptions makes the full load the natural case.

A single Boolean such as "light refresh" would be shorter, but it would tie the three groups together. A screen that has just posted a review wants new assessment data and the old banners, while another may want the reverse. An enum with ASSESSMENT, BANNERS and DETAIL_MEDIA costs a few lines and lets each caller combine them. It also reads better at the call site than three Booleans in a row.

The groups follow the way the function already works. The rate, the total and the comments all come from spuAssessmentOut, so one takeIf in front of the existing also block skips them together, and a page never shows a new total above comments that the caller asked to keep. The video entry and the pictures both end up in bannerLists, so they must be kept or rebuilt as one. detailVideo goes with imageurlDetails because both come from the details section of the response.

SKU data gets no entry in the enum. displayStyle, skuKs and skusLists are assigned together, and resolveSku runs after them, so keeping some of that state while replacing the rest could leave the selection pointing into an older list. Fresh SKU data is also the most likely reason to reload at all. I state this in a comment beside displayStyle, so that the missing option reads as a decision and not as an oversight.

The real danger is a caller that keeps banners while the request is for a different product. The page would then show the pictures of the old product under the new title. I don't want to leave that to documentation alone, and the function has what it needs to prevent it: spuId holds the id from the previous load until the line that assigns res.id to it. Comparing the two just before that assignment tells me whether this is the same product. If the ids differ, the set of kept parts becomes empty and everything is replaced. The order matters, because after the assignment the comparison would always be true.

Take a page with spuId 42 and four entries in bannerLists, and a response whose id is also 42, with no video and four pictures. Today bannerLists is cleared and the four pictures go through topBannerData again. With keep set to BANNERS, kept contains BANNERS, the whole banner block is skipped, and the four existing entries are untouched. detailVideo and imageurlDetails are still updated in that call, because DETAIL_MEDIA is not in the set.

Now take the same page and the same keep argument, but a response with id 77. The comparison fails, kept is empty, and bannerLists is cleared and rebuilt from the new response, exactly as a call without the argument does. A first load behaves the same way as long as spuId does not yet equal the product id. If a screen fills in spuId before its first load, that load would honour keep and leave the banners empty, so whoever adopts the option should check for this and pass nothing on the first load.

Some things do not change. An error still puts its message into loadState, whatever keep contains, since the set is only read once there is data. The request is the same too: the option does not shrink the response or save traffic, it only decides what is copied out of it. Inside each block the order of calls stays, so a video still goes to topBannerData before the pictures.

Two comments need attention. The header comment says that a success with data replaces the comment, banner and detail-image lists, which is now only true by default, so it gets a sentence about kept parts and the same-product condition. The comment that says detail images are always cleared would become false, so it now says they are cleared unless they are kept. The comment about bannerLists being cleared in both branches stays true within its block and moves along with it.

Tests should pin four cases. A call without keep replaces all three groups. A call with each single part and a matching id leaves exactly that group alone and updates the other two. A call with all three parts and a different id replaces everything. A call with all three parts and a matching id still updates skuKs and skusLists and still runs resolveSku. The different-id case deserves the most care, because moving the comparison below the spuId assignment would break it without any compile error.

@@ -2,7 +2,9 @@
  * Requests product detail data through fetchDetailFront inside apiCall and copies the response
  * into the view model's state. An error puts its message into loadState and yields false. A
  * success yields true, and when data is present it overwrites the scalar fields, replaces the
- * comment, service, banner and detail-image lists, and calls resolveSku.
+ * comment, service, banner and detail-image lists, and calls resolveSku. A caller that reloads the
+ * product already on the page can name parts of the state to keep; they are then not touched. For
+ * any other product nothing is kept.
  */
 package com.calvibex.ui.mix.classify.viewmodel
 
@@ -11,8 +13,25 @@
 import com.calvibex.common.app.bean.BaseResult
 import com.calvibex.common.bean.DetailFrontRequest
 
-/** 更新商品详情前端数据 */
-internal suspend fun CommodityDetailsViewModel.applyDetailFront(detailFrontRequest: DetailFrontRequest): Boolean {
+/** Parts of the page state that a reload of the same product can leave as they are. */
+internal enum class DetailFrontPart {
+    /** rateDisplay, totalNoDisplay and commentLists. */
+    ASSESSMENT,
+    /** bannerLists, both the video entry and the pictures. */
+    BANNERS,
+    /** detailVideo and imageurlDetails. */
+    DETAIL_MEDIA
+}
+
+/**
+ * 更新商品详情前端数据
+ *
+ * @param keep parts to leave untouched; ignored when the response is for a product other than spuId
+ */
+internal suspend fun CommodityDetailsViewModel.applyDetailFront(
+    detailFrontRequest: DetailFrontRequest,
+    keep: Set<DetailFrontPart> = emptySet()
+): Boolean {
     return when (val result = apiCall { fetchDetailFront(detailFrontRequest) }) {
         is BaseResult.Error -> {
             loadState.value = result.message
@@ -39,6 +58,9 @@
                 barCodes = res.barCodes
                 agentMode = res.agentMode
                 brandName = res.brandName
+                // Compared before spuId is overwritten: parts of another product must not stay
+                // on the page.
+                val kept: Set<DetailFrontPart> = if (res.id == spuId) keep else emptySet()
                 spuId = res.id
                 unitName = res.unitName
                 spuNo = res.spuNo
@@ -46,7 +68,8 @@
                 // carries data.
                 forbiddenCouponText = res.forbiddenCouponText ?: ""
 
-                res.spuAssessmentOut?.also { outBean ->
+                // Rate, total and comments are skipped together when ASSESSMENT is kept.
+                res.spuAssessmentOut?.takeIf { DetailFrontPart.ASSESSMENT !in kept }?.also { outBean ->
                     rateDisplay = outBean.rate?.toFloat() ?: 0f
                     totalNoDisplay = outBean.totalNo
                     // Comments are replaced only when the list is non-null; a null list keeps the
@@ -57,6 +80,8 @@
                     }
                 }
 
+                // SKU state cannot be kept: its fields depend on each other and on resolveSku, so
+                // every load with data applies it.
                 displayStyle = res.displayStyle
                 skuKs = res.skuKs
                 skusLists = res.skusOuts
@@ -74,27 +99,31 @@
                 // from this response.
                 resolveSku()
 
-                val videoHeader = res.bannerVideo
-                // bannerLists is cleared in both branches; a non-empty video is passed to
-                // topBannerData before any pictures.
-                if (videoHeader != null && !TextUtils.isEmpty(videoHeader.video)) {
-                    bannerLists.clear()
-                    topBannerData(null, videoHeader)
-                } else {
-                    bannerLists.clear()
+                if (DetailFrontPart.BANNERS !in kept) {
+                    val videoHeader = res.bannerVideo
+                    // bannerLists is cleared in both branches; a non-empty video is passed to
+                    // topBannerData before any pictures.
+                    if (videoHeader != null && !TextUtils.isEmpty(videoHeader.video)) {
+                        bannerLists.clear()
+                        topBannerData(null, videoHeader)
+                    } else {
+                        bannerLists.clear()
+                    }
+
+                    // Pictures go to topBannerData after the clear and after any video entry.
+                    res.bannerPics?.let { headerBeans ->
+                        topBannerData(headerBeans, null)
+                    }
                 }
 
-                // Pictures go to topBannerData after the clear and after any video entry.
-                res.bannerPics?.let { headerBeans ->
-                    topBannerData(headerBeans, null)
-                }
-
-                detailVideo = res.detailVideo
-                // Detail images are always cleared, then refilled only when the response has a
-                // list.
-                res.detailsPics.also { beans ->
-                    imageurlDetails.clear()
-                    beans?.also { imageurlDetails.addAll(it) }
+                if (DetailFrontPart.DETAIL_MEDIA !in kept) {
+                    detailVideo = res.detailVideo
+                    // Unless they are kept, detail images are cleared, then refilled only when the
+                    // response has a list.
+                    res.detailsPics.also { beans ->
+                        imageurlDetails.clear()
+                        beans?.also { imageurlDetails.addAll(it) }
+                    }
                 }
 
             }
